A reminder cell in the timeline can be bound to another event while the document for a tapped button is still being fetched. When the fetch ends, the cell opens the right document but pairs it with the newly displayed reminder's details, and keeps that document for later taps on the wrong reminder. A second button pressed during the fetch can also change what the first tap does. A tap should always act on the button and reminder it was made on, even if the cell has moved on, and nothing should leak into the next event.

The timeline registers this holder for SEND_REMINDER_NOTIFICATION events, and cells there are probably recycled, so one holder instance serves many reminders over its life. A tap on a button is not always instantaneous: loadData finds mDocument null, sends a GetDocumentRequest and returns. The action itself happens later, in the success handler. Between those two moments the cell can be bound to a different event, and that gap is where the present code goes wrong.

The cause is that a tap has no identity of its own. It is spread over holder fields: mActionInProgress says which button, mDocumentId says which document, mReminderDetails says which reminder. The success handler stores the fetched document in mDocument and calls executeOnClickToCell, which reads those fields as they are at that moment. populateViews resets mDocument and mDocumentId, but it leaves mGetDocumentRequest and mActionInProgress alone, so a late result still matches and still acts.

Take a concrete case. The cell shows reminder A with document id "a1", and I press the right button. mActionInProgress becomes ADD_REMINDER and a request for "a1" goes out. I scroll, and the holder is bound to reminder B with document id "b2". When the result arrives, mDocument becomes the document "a1" and a StartReminderFormActivityEvent is posted with that document and the reminder details of B. The form receives a pair that never existed.

The damage does not stop there. mDocument now holds "a1" while the cell displays B, and loadData only looks at whether mDocument is null. The next tap on the left button of B therefore skips the network and posts a StartDocumentDetailActivityEvent for "a1". This lasts until the cell is bound again, and nothing in the cell tells the user why the wrong document opens.

There is a smaller version of the same problem without any scrolling. The left button writes mActionInProgress before calling clickOnCell, and the field's comment says two buttons share it. If the base click logic refuses a tap while another is in progress, which I think it does but have to check, the field has already been overwritten. Pressing open and then the reminder button during the fetch would end in the reminder form, although the tap that was accepted was the first one.

The obvious small remedy is to clear mGetDocumentRequest and mActionInProgress in populateViews, so the late result is simply ignored. I do not want that. Both result handlers end with finishAction, and the comments around it suggest it tells the rest of the timeline that the action is over. Ignoring the result would skip that call and could leave the timeline waiting. Calling finishAction from populateViews would avoid that, but then a mere refresh of the list would silently cancel what the user asked for.

Comparing ids in the success handler and giving up on a mismatch has the same flaw: the user pressed a button and gets nothing. The information needed to honour the tap exists when it is made; it only has to be kept. So I capture it in a small immutable object, ReminderClick, holding the action, the document id and the reminder details. While a request is in flight, that object waits in mPendingClick, and binding the cell does not touch it.

The flow then has two ways of obtaining a click and one way of executing it. takeClick builds one from the current fields and clears mActionInProgress at once. takePendingClick hands back the waiting one, clears it and sets mGetDocumentRequest to -1. executeClick receives a click and a document and never looks at what the cell displays. executeOnClickToCell stays public with its signature, since the base class leads to it, and becomes a single call that uses the current binding.

Running the first example again, loadData stores a click made of ADD_REMINDER, "a1" and the details of A. Binding B leaves it in place. On success, the form event carries document "a1" with the details of A, which is exactly what was tapped. The handler then compares "a1" with the current mDocumentId, "b2", and does not keep the document, so mDocument stays null and the next tap on B sends a request for "b2".

If the cell is bound again to the same reminder, as happens when a list refreshes, the ids are equal and the document is kept, so later taps still avoid the network. The same holds if the cell now shows another reminder on the same document, which is correct too: the document is the same, and only the details differ, and those are read from the new binding on the next tap.

mActionInProgress needs care, because it can outlive a tap that the base logic refuses. Until now a result reset it as a side effect. Since the waiting click no longer reads that field, I clear it in takePendingClick, otherwise a refused button would be picked up by a later press on the cell itself, where a null action means only the tracking click. I also clear it in populateViews, so a button pressed on one event cannot act on the next one.

Failure follows the same path. The waiting click is dropped together with its request id, the Toast is shown, and finishAction is called as it is today, even if the cell has been bound to something else meanwhile. That seems right to me, because it is still the user's tap that failed. mDocument stays null, so a new tap tries again. If a second tap does reach loadData during a fetch, its request and click replace the earlier ones, so the latest accepted tap wins, as it does now.

What I leave alone is the outward behaviour of the simple case. With a document at hand, a press on the cell sends the tracking click, and the two buttons post the same two events with the same arguments. A null document still posts nothing and still finishes the action. If the base class stops delivering events to detached holders, a result can still get lost; that is a question for the base class, and the next tap replaces the waiting click anyway.

A test should pin down the rebinding case first: press the reminder button on A, bind B, deliver the result for "a1", and expect the document of A with the details of A, followed by a fresh request when B is tapped. A second should bind the same reminder again during the fetch and expect no new request afterwards. A third should write the other button's action during the fetch without a new load, then check that the first action runs and that the next press on the cell only sends the tracking click. finishAction should run once in each of these results, including the failure one.

@@ -27,7 +27,8 @@
 /**
  * Timeline cell for a reminder on a document. Both buttons go through the base click logic, which
  * leads to executeOnClickToCell. The full Document is fetched only on the first click that needs
- * it.
+ * it. A click belongs to the reminder displayed when it was made: if the cell is bound to another
+ * event during the fetch, the click still acts on its own reminder.
  */
 public class ReminderDocumentTimelineEventHolder extends AbsTimelineEventClickableHolder implements AbsTimelineEventHolder.ITimelineEventHaveDataToLoad {
 	private enum ACTION {
@@ -35,6 +36,22 @@
 		ADD_REMINDER,
 	}
 
+	/**
+	 * A click as it was made: the button pressed and the reminder displayed at that moment. It does
+	 * not change when the cell is bound to another event.
+	 */
+	private static class ReminderClick {
+		final ACTION                        action; // null when the cell itself has been pressed
+		final String                        documentId;
+		final TimelineEvent.ReminderDetails reminderDetails;
+
+		ReminderClick(ACTION action, String documentId, TimelineEvent.ReminderDetails reminderDetails) {
+			this.action = action;
+			this.documentId = documentId;
+			this.reminderDetails = reminderDetails;
+		}
+	}
+
 	@Bind(R.id.titleTextView)       PdnTextView titleTextView;
     @Bind(R.id.subtitleTextView)    PdnTextView subtitleTextView;
     @Bind(R.id.descriptionTextView) PdnTextView descriptionTextView;
@@ -48,7 +65,13 @@
 	 */
 	private int                      mGetDocumentRequest = -1; // To distinguish the correct SuccessEvent/FailureEvent
 
-	private ACTION                   mActionInProgress; // As 2 buttons have clickable cell, this variable is used to know which has been pressed
+	/**
+	 * The click waiting for the result of mGetDocumentRequest, null when no request is pending.
+	 * Binding the cell to another event leaves it untouched.
+	 */
+	private ReminderClick            mPendingClick;
+
+	private ACTION                   mActionInProgress; // As 2 buttons have clickable cell, this variable is used to know which has been pressed, until the click is taken
 
 	public ReminderDocumentTimelineEventHolder(Object holderCreator, View itemView) {
 		super(holderCreator, itemView);
@@ -59,13 +82,18 @@
 	 * Called when a {@link GetDocumentRequest} is successful
 	 */
 	public void onEventMainThread(GetDocumentRequest.SuccessEvent sEvent) {
-		// Only the result of this holder's own request is handled. The fetched document is kept,
-		// so later clicks skip the network.
+		// Only the result of this holder's own request is handled. The click is completed with the
+		// reminder it was made on, even if the cell now displays another one.
 		if (sEvent.isSame(mGetDocumentRequest)) {
-			// We have the document
-			mDocument                = sEvent.getDocument();
-			// And we execute the action in progress
-			executeOnClickToCell();
+			ReminderClick click = takePendingClick();
+			Document document = sEvent.getDocument();
+			// The document is kept only if the cell still displays it, so later clicks skip the
+			// network but never use the document of a previous event.
+			if (TextUtils.equals(click.documentId, mDocumentId)) {
+				mDocument = document;
+			}
+			// And we execute the click that was waiting
+			executeClick(click, document);
 		}
 	}
 	/**
@@ -73,10 +101,9 @@
 	 */
 	public void onEventMainThread(GetDocumentRequest.FailureEvent sEvent) {
 		if (sEvent.isSame(mGetDocumentRequest)) {
-			// Cleared so the failed request no longer matches. mDocument stays null, so the next
-			// click sends a new request.
-			mGetDocumentRequest = -1;
-			mActionInProgress = null;
+			// The click is dropped with its request id, so the failed request no longer matches.
+			// mDocument stays null, so the next click sends a new request.
+			takePendingClick();
 			// We display the error in a Toast
 			Toast.makeText(getContext(), sEvent.getErrorLabel(getContext()), Toast.LENGTH_LONG).show();
 			// We finish the useless action
@@ -89,6 +116,9 @@
 		super.populateViews(context, timelineEvent);
 		mDocument = null;
 		mDocumentId = null;
+		// A button pressed on the previous event must not act on this one. A click whose document
+		// is still being fetched is kept in mPendingClick, with its own reminder.
+		mActionInProgress = null;
 		titleTextView.setText("");
 		descriptionTextView.setText("");
 
@@ -121,26 +151,52 @@
 	 */
 	@Override
 	public void executeOnClickToCell() {
+		executeClick(takeClick(), mDocument);
+	}
+
+	/**
+	 * Makes a click from the button pressed and the reminder currently displayed. The button is
+	 * forgotten at once, so the next click does not reuse it.
+	 */
+	private ReminderClick takeClick() {
+		ReminderClick click = new ReminderClick(mActionInProgress, mDocumentId, mReminderDetails);
+		mActionInProgress = null;
+		return click;
+	}
+
+	/**
+	 * Returns the click that was waiting for its document, and forgets it with its request
+	 */
+	private ReminderClick takePendingClick() {
+		ReminderClick click = mPendingClick;
+		mPendingClick = null;
+		mGetDocumentRequest = -1;
+		// A button pressed during the fetch must not be reused by the next click
+		mActionInProgress = null;
+		return click;
+	}
+
+	/**
+	 * Executes a click on its own reminder, whatever the cell displays now
+	 */
+	private void executeClick(ReminderClick click, Document document) {
 		// With no document, nothing is posted and no tracking click is sent, but the action is
-		// still reset and finished.
-		if (mDocument != null) {
-			if (mActionInProgress == null) {
+		// still finished.
+		if (document != null) {
+			if (click.action == null) {
 				XitiUtilsClick.sendClickOnTimelineDetail();
 			}
-			else if (mActionInProgress == ACTION.OPEN_DOCUMENT) {
+			else if (click.action == ACTION.OPEN_DOCUMENT) {
 				// We post an event wich will be dealt outside of this holder
-				PdnEventManager.getInstance().postEvent(new StartDocumentDetailActivityEvent(mDocument));
-			}
-			else if (mActionInProgress == ACTION.ADD_REMINDER) {
+				PdnEventManager.getInstance().postEvent(new StartDocumentDetailActivityEvent(document));
+			}
+			else if (click.action == ACTION.ADD_REMINDER) {
 				// We post an event wich will be dealt outside of this holder
-				PdnEventManager.getInstance().postEvent(new StartReminderFormActivityEvent(mDocument, mReminderDetails));
-			}
-		}
-
-		// After dealing the action, we reset mActionInProgress and send event
-		mActionInProgress = null;
-		// The action is reset first, so the next click does not reuse the previous button's
-		// action.
+				PdnEventManager.getInstance().postEvent(new StartReminderFormActivityEvent(document, click.reminderDetails));
+			}
+		}
+
+		// mActionInProgress was already reset when the click was taken, so we only send event
 		finishAction();
 	}
 
@@ -148,8 +204,7 @@
 	public void onClickToOpen() {
 		XitiManager.getInstance().sendClick(XitiConfig.Level2.FIL_D_ACTUALITES, "Ouvrir");
 
-		// executeOnClickToCell reads this field, so it must be set before the base click logic
-		// runs.
+		// takeClick reads this field, so it must be set before the base click logic runs.
 		mActionInProgress = ACTION.OPEN_DOCUMENT;
 		super.clickOnCell(); // Call click logic from super class
 	}
@@ -164,13 +219,15 @@
 
 	@Override
 	public void loadData() {
-		// The first click sends a request and acts in the success handler. Once the document is
-		// cached, the click acts at once.
+		// The first click sends a request and waits in mPendingClick for the success handler. Once
+		// the document is cached, the click acts at once.
+		ReminderClick click = takeClick();
 		if (mDocument == null) {
-			mGetDocumentRequest = PdnRequestManager.executeRequest(new GetDocumentRequest(mDocumentId));
+			mPendingClick = click;
+			mGetDocumentRequest = PdnRequestManager.executeRequest(new GetDocumentRequest(click.documentId));
 		}
 		else {
-			executeOnClickToCell();
+			executeClick(click, mDocument);
 		}
 	}
 }
